When events are persisted partway through a day, anything that has already started that day is left out of the day grouping. A morning event is then stored with neither a first nor a last marker, and an evening event on the same date is marked as the first of the day although it is not. The first and last markers should describe the whole of the current calendar day, whatever time persisting happens. Events from earlier days and events without a start date should stay out of the grouping, and later days should be marked as they are now.

The grouping starts from a filter that compares each event's startDate with a variable called today. Despite its name, that variable is Date(), the exact moment at which persist runs. The condition startDate >= today therefore means "has not started yet", not "is on today's date or later". The loop after it works on calendar days, because it compares year-month-day strings. The cutoff and the grouping use different units, and the current day is the one place where the two disagree.

Suppose persist runs at 12:00 on the 3rd, with events at 09:00 on the 3rd, 18:00 on the 3rd and 10:00 on the 5th. Under the present lines the 09:00 event fails the filter, so the loop never reaches it and sets neither flag on it. The 18:00 event is now the earliest one left, so it gets isFirstForThisDay, and because the next event falls on the 5th it gets isLastForThisDay as well. The header comment says that the full event list goes to the repository, so the 09:00 event is still stored, just without its marker.

With a day-based cutoff, the same input puts the 09:00 event first in the sorted list. It gets isFirstForThisDay only, the 18:00 event gets isLastForThisDay only, and the event on the 5th still gets both. A smaller case is a single event at 09:00 today, again persisted at 12:00. At present it ends up with no flag at all, whereas afterwards it both opens and closes its day.

I want the cutoff to use the same day key as the grouping. Formatting the current moment with yearMonthDayFormatter gives a string for today, and an event belongs in the grouping if its own string equals that one or if it starts at or after now. The second half of the condition keeps every event that passes today. The first half adds only those that started earlier on the current date.

The obvious alternative is to compute midnight with a Calendar and keep a single date comparison. That introduces a second notion of where a day begins, and it is only right if the calendar's time zone matches the formatter's, which I would have to check. Comparing the formatted strings with >= is no better, because the format is a localized one and its text probably does not sort chronologically. Dropping the cutoff altogether would be shorter still, but it would start flagging events of past days, which the existing comment leaves out on purpose.

Since the filter now needs the day string, I pair each event with it there and let the loop read the string from the pair. One value then decides both whether an event is grouped and where its day starts and ends, and the loop no longer formats the same date again for the current and the next event. The null handling moves into the same mapNotNull step: an event without a startDate yields null and is dropped, so the two non-null assertions in the loop are no longer needed. The pairs hold the same event objects, so the flags still land on the events that came in.

The boundaries stay simple. An event starting exactly now passes, as before. Yesterday's events have a different day string and a start before now, so they remain outside. An empty result leaves the loop with nothing to do. The signature of persist does not change, so the continuation class that calls it with a wrapper is unaffected. The header comment says that only events starting now or later are kept, which would become false, so it has to be reworded.

A test should pin down the noon example with all six flag values, the lone event that has already started today, an event from yesterday that stays unflagged, and an event with a null startDate that is ignored. Because persist reads the clock itself, the test has to build its dates relative to the current day, and it should avoid running across midnight.

@@ -1,6 +1,7 @@
 /*
- * Prepares an events API response for storage and search. persist keeps only events starting now
- * or later, sorts them by start date and flags the first and last event of each calendar day, then
+ * Prepares an events API response for storage and search. persist groups the events of today, even
+ * those that have already started, and of later days: it sorts them by start date and flags the
+ * first and last event of each calendar day, then
  * hands the full event list to the repository. Search indexing runs even when events is null: the
  * alumni event namespace is cleared and rebuilt from whatever the repository loads, so the index
  * mirrors stored events rather than this response.
@@ -32,26 +33,32 @@
                 OSUDateFormatEnums.YEAR_MONTH_DAY
             )
             
-            // Events starting before now are left out of the day grouping
-            val today = Date()
-            
+            // Events of earlier days are left out of the day grouping. Events that have already
+            // started today stay in, so that the flags describe the whole day.
+            val now = Date()
+            val today = yearMonthDayFormatter.format(now)
+
+            // Each event is paired with its day, so the cutoff and the grouping below always agree
+            // on which day an event belongs to.
             val sortedEvents = events
-                .filter { 
-                    // Events without a start date are dropped here, which is what lets the
-                    // non-null assertions below hold.
-                    it.startDate?.let { startDate ->
-                        startDate >= today 
-                    } ?: false
+                .mapNotNull { event ->
+                    // Events without a start date are dropped here.
+                    event.startDate?.let { startDate ->
+                        val dayOfMonth = yearMonthDayFormatter.format(startDate)
+                        if (dayOfMonth == today || startDate >= now) {
+                            event to dayOfMonth
+                        } else {
+                            null
+                        }
+                    }
                 }
-                .sortedBy { it.startDate }
+                .sortedBy { (event, _) -> event.startDate }
 
             var currentDayOfMonth = ""
             for (i in sortedEvents.indices) {
-                val event = sortedEvents[i]
-                val startDate = event.startDate!!
                 // Days are compared as year-month-day strings, so events at 09:00 and 18:00 on the
                 // same date share a key.
-                val dayOfMonth = yearMonthDayFormatter.format(startDate)
+                val (event, dayOfMonth) = sortedEvents[i]
                 if (dayOfMonth != currentDayOfMonth) {
                     event.isFirstForThisDay = true
                     currentDayOfMonth = dayOfMonth
@@ -59,8 +66,7 @@
                 // The final event has no next event to compare with, so it always closes its
                 // day.
                 if (i + 1 < sortedEvents.size) {
-                    val nextEvent = sortedEvents[i + 1]
-                    val nextDayOfMonth = yearMonthDayFormatter.format(nextEvent.startDate!!)
+                    val (_, nextDayOfMonth) = sortedEvents[i + 1]
                     // With starts on the 3rd, 3rd and 5th, the second event closes the 3rd and the
                     // third both opens and closes the 5th.
                     if (nextDayOfMonth != dayOfMonth) {
